A payment reversal carries a reference year and month as well as its own reversal date, and nothing on the entity says whether the two agree. A reversal dated in April but booked under March looks the same as any other, so a typing slip goes unnoticed.

The entity should answer whether its date falls outside the reference month, and tell its change listeners whenever that answer changes, whichever of the three values caused it. While any of the three is missing, the date does not count as outside. Such reversals must stay valid and savable, and existing change events must stay as they are.

The entity holds three values that describe when a reversal belongs: anoReferencia, mesReferencia and dataEstorno. Each of their setters does the same thing today: it keeps the old value, stores the new one and fires a property change under its own name. None of them looks at the other two. The header says Bean Validation covers presence and ranges, and on dataEstorno itself the constraint near the field is only NotNull, so a date that contradicts the reference month passes in silence.

Take a reversal with year 2024, month 3 and a date of 2 April 2024. Today the three setters fire anoReferencia, mesReferencia and dataEstorno, and that is all anyone learns. To spot the mismatch, a screen has to read all three values, take the date apart and compare it, remembering that Calendar counts months from zero. That comparison belongs beside the data, because the meaning of the reference month is part of what this row is.

The obvious alternative is a class-level or method-level constraint that rejects the mismatch. I do not want that. A reversal registered in a later month than the one it refers to is probably legitimate at times, and a hard rule would refuse rows that save today. The tests already save a new PagamentoEstorno while naming only empenho and valorEstorno, with the remaining values presumably filled by a helper, and I have no grounds to assume those dates match. So this should be something a screen can show as a warning, with no say over whether the row is valid.

I therefore add a read-only boolean property, isDataForaDaReferencia, computed on demand from the three fields. Storing it would mean another column, or a copy that could drift, and neither earns its place. The mapping annotations on dataEstorno sit on the field, so a plain derived getter should not be taken for a persistent attribute, and it carries no constraint annotation, so validation has nothing new to check.

A computed property is only useful to a bound screen if it announces its changes, and that is the part which touches the setters. Each of the three reads the answer before assigning, assigns, fires its existing event exactly as before, and then reports the old and current answers under dataForaDaReferencia. The order matters: reading the old answer after the assignment would always give two equal values. I put the firing in one small private method so the property name is written once and cannot differ between setters.

With the example above, setting the date last moves the answer from false to true, so listeners get dataEstorno followed by dataForaDaReferencia. Correcting the month to 4 then gives mesReferencia followed by dataForaDaReferencia going from true to false. If the date had been 20 March 2024, the answer would stay false throughout. The inherited changeSupport is probably the standard java.beans class, which drops an event whose old and new values are equal, so an unchanged answer costs listeners nothing. That type is worth confirming, since a custom one might deliver the redundant event.

Incomplete data needs a decision. While a form is being filled, any of the three may still be null, and unboxing a null Short would throw inside a setter that cannot throw today. I treat an incomplete reversal as not outside its reference, because there is nothing to contradict yet and the missing value already has its own check. Clearing the date of a mismatched reversal therefore takes the answer from true back to false, and listeners hear about it.

Year and month must both be compared. A date of 5 March 2023 under reference 2024 and month 3 is outside, though the month number matches. When someone moves a reversal from December 2023 to January 2024 and its date is 5 January 2024, changing the year alone leaves the answer true because the month is still 12; only the month change brings it to false. That intermediate state is honest, and I see no reason to hide it.

For the date arithmetic I use GregorianCalendar directly instead of Calendar.getInstance, which can return a different calendar system under some locales and so a different year number. It works in the default time zone, which suits a value kept as a calendar date only. One limit remains: Date is mutable, so a caller who alters the instance after handing it over triggers no event. The dataEstorno event has the same gap today, and the getter still answers correctly because it computes afresh.

A test should pin the matching month, the neighbouring month, the same month in another year, and each of the three values missing in turn. It should also attach a listener and check that the new event arrives after the setter's own event when the answer flips, for all three setters, and that a mismatched reversal still passes validation. Listeners registered for every property will see one extra event name, which is the only difference existing code can notice.

@@ -3,13 +3,17 @@
  * month and UnidadeGestora. The reversed amount is stored directly in valorEstorno rather than
  * summed from items. Every setter except the id setter records the previous value and reports the
  * change through the inherited changeSupport. Bean Validation enforces presence and ranges, and
- * equals and hashCode depend only on the generated id.
+ * equals and hashCode depend only on the generated id. Whether the reversal date lies outside the
+ * reference month is offered as the derived, read-only property dataForaDaReferencia; it is neither
+ * stored nor validated, and the setters it depends on report its changes too.
  */
 package br.gov.pi.tce.sagres.entity.v2024;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -70,7 +74,8 @@
     private Empenho empenho;
 
     /**
-     * Only the calendar date is persisted.
+     * Only the calendar date is persisted. It may lie outside the reference month without failing
+     * validation; isDataForaDaReferencia() tells when it does.
      */
     @NotNull(message = "A data do estorno é de preenchimento obrigatório.")
     @Temporal(TemporalType.DATE)
@@ -109,9 +114,11 @@
     }
 
     public void setAnoReferencia(Short newValue) {
+        boolean oldForaDaReferencia = isDataForaDaReferencia();
         Short oldValue = this.anoReferencia;
         this.anoReferencia = newValue;
         changeSupport.firePropertyChange("anoReferencia", oldValue, newValue);
+        avisarDataForaDaReferencia(oldForaDaReferencia);
     }
 
     public Short getMesReferencia() {
@@ -119,9 +126,11 @@
     }
 
     public void setMesReferencia(Short newValue) {
+        boolean oldForaDaReferencia = isDataForaDaReferencia();
         Short oldValue = this.mesReferencia;
         this.mesReferencia = newValue;
         changeSupport.firePropertyChange("mesReferencia", oldValue, newValue);
+        avisarDataForaDaReferencia(oldForaDaReferencia);
     }
 
     public Empenho getEmpenho() {
@@ -139,9 +148,37 @@
     }
 
     public void setDataEstorno(Date newValue) {
+        boolean oldForaDaReferencia = isDataForaDaReferencia();
         Date oldValue = this.dataEstorno;
         this.dataEstorno = newValue;
         changeSupport.firePropertyChange("dataEstorno", oldValue, newValue);
+        avisarDataForaDaReferencia(oldForaDaReferencia);
+    }
+
+    /**
+     * Tells whether the reversal date lies outside the reference month and year. It is meant as a
+     * warning for the user: a reversal dated outside its reference month is still valid.
+     *
+     * @return true if the date belongs to another month or year; false if it matches or while the
+     * date, the year or the month is missing
+     */
+    public boolean isDataForaDaReferencia() {
+        if (dataEstorno == null || anoReferencia == null || mesReferencia == null) {
+            return false;
+        }
+        Calendar calendario = new GregorianCalendar();
+        calendario.setTime(dataEstorno);
+        // Calendar counts months from 0, mesReferencia from 1.
+        return calendario.get(Calendar.YEAR) != anoReferencia.intValue()
+                || calendario.get(Calendar.MONTH) + 1 != mesReferencia.intValue();
+    }
+
+    /**
+     * Reports the derived property after a setter has stored its value. The old value must be read
+     * before the assignment.
+     */
+    private void avisarDataForaDaReferencia(boolean oldValue) {
+        changeSupport.firePropertyChange("dataForaDaReferencia", oldValue, isDataForaDaReferencia());
     }
 
     public BigDecimal getValorEstorno() {
